`isChannelEnabled` answers only true or false, so a caller that gets false cannot tell what has to change before notifications appear. App notifications may be off, the channel may be turned off, its group may be blocked, or the channel id may match no channel. Each case needs different advice or a different settings screen.

Let callers ask for the state of a channel and learn which of these causes applies. If the group and the channel are both off, report the group. `isChannelEnabled` must keep its signature and its results.

`isChannelEnabled` already works out everything a caller would want to know, and then discards it. It checks the app-level setting, the channel id, the channel lookup, the channel importance and the group, and every failure ends in the same `false`. A screen that wants to explain why reminders do not arrive would have to repeat those checks in the same order, including the API 26 condition. That duplicate could easily drift from this function.

The need is for a result with named causes, so I add an enum, `NotificationChannelStatus`, and a function, `getChannelStatus`, that returns it. The five values follow the distinctions the checks already make: `ENABLED`, `APP_DISABLED`, `CHANNEL_UNKNOWN`, `CHANNEL_DISABLED` and `GROUP_DISABLED`. An empty id and an id without a channel share `CHANNEL_UNKNOWN`, because in both cases there is no channel the user could turn on. That case points to a mistake in the app rather than to a user setting.

I considered leaving `isChannelEnabled` as it is and writing the new function beside it, but then two copies of the same decisions would have to agree. Instead the existing body becomes the body of `getChannelStatus`, and `isChannelEnabled` compares its result with `ENABLED`. Its name, parameters and return type stay, so existing callers compile unchanged. Changing its return type would break every condition that uses it, and a nullable reason string would be harder to branch on than an enum.

The early return needs some care. Today it returns `notificationEnabled` when the app setting is off or the API level is below 26, so one line covers two different outcomes. The condition can stay, because the value of `notificationEnabled` separates them: true can only mean an old platform with notifications on, which is `ENABLED`, and false is always `APP_DISABLED`. It follows that an empty id below API 26 with notifications on still counts as enabled, as it does now.

More than one cause can apply at once, so the order of the checks becomes part of the result. The app-level setting comes first, as it does today. For a grouped channel I check the group before the importance. The present expression also evaluates `isChannelGroupEnabled` first, and a blocked group silences its channels whatever their own importance is. Reporting the channel first would send the user to a switch that does not help by itself. With a boolean this order did not affect the result, so I state it in a comment.

Take a channel with importance `IMPORTANCE_DEFAULT` whose group is blocked, on API 28 with app notifications on. At present `channelEnabled` is true, `isChannelGroupEnabled` should give false, and the result is `false`. Under the new code `getChannelStatus` gives `GROUP_DISABLED`, and `isChannelEnabled` is still `false`. An ungrouped channel with `IMPORTANCE_NONE` also gives `false` today. It now gives `CHANNEL_DISABLED`, so the two situations can be told apart while the boolean stays the same.

I leave the group decision to `isChannelGroupEnabled` and do not query the group a second time here. `GROUP_DISABLED` therefore means whatever that function treats as not enabled, which is probably a missing group as well as a blocked one, and the comment on the enum value says so. Holding `notificationChannel.group` in a local `groupId` makes the null check and the call use the same value. An ungrouped channel skips the group check and depends on its importance alone.

A test should pin down one case for each enum value, and next to each one assert that `isChannelEnabled` is true only for `ENABLED`. The combinations matter most: app notifications off together with an empty id must give `APP_DISABLED`, and a blocked group containing a channel with `IMPORTANCE_NONE` must give `GROUP_DISABLED`. A case below API 26 with an empty id and notifications on should give `ENABLED`, because that is the branch most easily broken by reordering the checks.

@@ -4,6 +4,17 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+
+/** Whether notifications on a channel can be shown and, if not, what prevents it. */
+enum class NotificationChannelStatus {
+    ENABLED,
+    APP_DISABLED,
+    // The channel id is empty or matches no channel.
+    CHANNEL_UNKNOWN,
+    CHANNEL_DISABLED,
+    // The group of the channel is blocked or unknown.
+    GROUP_DISABLED
+}
 
 /**
  * Whether **notifications** are enabled in this application or not.
@@ -23,25 +34,39 @@
  *
  * @return  true if channel enabled
  */
-fun isChannelEnabled(context: Context, channelId: String): Boolean {
+fun isChannelEnabled(context: Context, channelId: String): Boolean =
+    getChannelStatus(context, channelId) == NotificationChannelStatus.ENABLED
+
+/**
+ * Finds out whether a channel is enabled and, if not, what prevents it.
+ *
+ * @param context   The application context
+ * @param channelId The channel id
+ *
+ * @return  the status of the channel
+ */
+fun getChannelStatus(context: Context, channelId: String): NotificationChannelStatus {
     val notificationEnabled = areNotificationsEnabled(context)
     // Channels exist only from API 26. Below that, or with all app notifications off, the
     // app-level setting decides.
     if (!notificationEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        return notificationEnabled
+        return if (notificationEnabled) NotificationChannelStatus.ENABLED else NotificationChannelStatus.APP_DISABLED
     }
-    // An empty channel id counts as disabled.
+    // An empty channel id counts as unknown.
     if (channelId.isEmpty()) {
-        return false
+        return NotificationChannelStatus.CHANNEL_UNKNOWN
     }
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // An unknown channel counts as disabled.
-    val notificationChannel = notificationManager.getNotificationChannel(channelId) ?: return false
-    val channelEnabled = notificationChannel.importance != NotificationManagerCompat.IMPORTANCE_NONE
-    // A grouped channel needs both importance above none and a group that is not blocked.
-    return if (notificationChannel.group == null) {
-        return channelEnabled
-    } else isChannelGroupEnabled(context, notificationChannel.group) && channelEnabled
+    val notificationChannel = notificationManager.getNotificationChannel(channelId)
+        ?: return NotificationChannelStatus.CHANNEL_UNKNOWN
+    val groupId = notificationChannel.group
+    // A blocked group silences its channels whatever their importance, so the group is checked first.
+    return when {
+        groupId != null && !isChannelGroupEnabled(context, groupId) -> NotificationChannelStatus.GROUP_DISABLED
+        notificationChannel.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+            NotificationChannelStatus.CHANNEL_DISABLED
+        else -> NotificationChannelStatus.ENABLED
+    }
 }
 
 /**
